The rule that ties each project form field to its tag category is restated separately for prefilling, reading back, writing a snapshot and loading suggestions, so a change to it has to be repeated and can easily drift. The suggestion step suffers most: it has one hand-written branch per category, and a name stored on several tags appears several times in the dropdown. State the link between field and category once and have every step follow it. Each dropdown should offer a given name only once, in the order stored tags arrive, and otherwise suggest what it does today.

The form deals with three kinds of tag: customer name, user login and custom. Which input belongs to which category is knowledge the code never holds in one spot. The prefill switch names the category for CUSTOMER and for LOGIN, writeProjectFields passes it again next to the input, replaceChangedTag has its own switch from input to category, and the suggestion combiner spells it out once more by comparing category().equals against three dbValue constants. The ProjectInput enum, the natural owner, is a bare list of four names.

Nothing checks that these copies agree. detectTagChange takes both an input and a category, so a call pairing ProjectInput.LOGIN with CUSTOMER_NAME compiles and quietly compares the login text with the customer tag. That makes the second parameter a liability: it can only ever repeat what the input already implies, or contradict it.

The suggestion code is where the repetition costs most. It builds three identical ArrayAdapter instances by hand, then runs an if/else chain whose branches differ only in the category, the target adapter, the contains test for custom tags and the flag kept for the current login. It also adds to an adapter for each tag a branch accepts, without checking whether the name is already there. Tags belong to projects, so one customer with several projects probably has several stored tags of the same name, and each of them becomes another identical row in the dropdown.

Take stored customer tags "Acme", "Bolt", "Acme". Under the present lines the CUSTOMER adapter receives "Acme", "Bolt", "Acme", and the user sees the first name twice with no way to tell the rows apart. With the names gathered in an insertion-ordered set, the field offers "Acme", "Bolt": the first occurrence fixes the position and the repeat is ignored.

I put the category on ProjectInput as a constructor argument. CUSTOMER carries CUSTOMER_NAME, LOGIN carries USER_LOGIN, TAGS carries CUSTOM, and NAME carries null because the name is not a tag. The constants keep their names and their order, so the dialog and the fragments that key their EditText maps by ProjectInput compile and behave as before. The field is private, which the enclosing class can still read, so nothing new is exposed to other classes.

A separate static map from input to category inside the helper would also work, but it would be one more structure to keep in step with the enum, and a new constant could be added without an entry. A constructor argument forces whoever adds a constant to decide what category it has, even if the answer is none.

For reading and writing, detectTagChange then loses its category parameter and takes the category from the input. The rest of its logic stays put, because I only introduce a local with the same name. The mismatched pairing described above can no longer be written. The two calls in writeProjectFields each drop an argument, and the snapshot setters remain separate, since each of them stores a different tag.

replaceChangedTag needs some care. Its switch refuses both NAME and TAGS, and a plain null check on the category would only refuse NAME, since TAGS now has one. Letting TAGS through would be harmful: the method ends in replaceUniqueTagOfCategory, which suits a field holding a single tag and not a project's set of custom tags. So the guard refuses TAGS explicitly, with the same exception type and message text as today.

For the suggestions, the combiner should produce names and not widgets. It creates one set for each input that has a category, routes every stored tag to the set whose category matches, and returns the map of sets. Routing is a loop over that map, so the three branches collapse into one comparison. A tag whose category matches no input is ignored, which is also what the present chain does by having no final else.

The project's own custom tags must still be left out of TAGS. Today that is a contains test while tags are being added; I take the names out of the set afterwards. With stored custom tags "Red", "Blue", "Red" and a project already holding "Red", the present lines skip both occurrences and suggest "Blue", and the new lines collect "Red", "Blue" and then drop "Red", leaving the same "Blue". When the project is absent nothing is taken out, as now.

The current login becomes simpler too. The present code tracks loginMissingInTags through the loop so that it can append the stored login only if no tag carried it. A set gives that for free: adding a login that is already there changes nothing and leaves its position alone, and adding a new one puts it last, exactly where it lands today. With stored logins "ann", "bob" and a current login of "bob" the result is "ann", "bob" either way; with a current login of "cy" it is "ann", "bob", "cy" either way.

Building the adapters moves into the subscriber, after observeOn(AndroidSchedulers.mainThread()). At present they are constructed and filled inside the combiner, on a background scheduler, although they are view-side objects. Moving them also means an adapter is created only for a field that is really in the map and really an AutoCompleteTextView, instead of always creating three. The instanceof condition stays, so plain EditText fields are still passed over.

I considered sorting the names alphabetically while touching this, since a set makes it easy. I leave it out: the order would change for every user, and the need here is only to stop repeats. For the same reason the comparison stays exact, so "Acme" and "acme" remain two suggestions. They are different tag names to detectTagChange, which compares with equals, and merging them would hide one that a project may really carry.

Tests should pin down the collected names per input: repeats collapse to the first position, a project's own custom names are missing from TAGS but present when there is no project, and the current login appears exactly once whether or not a tag carries it. On the form side, a case where unchanged customer and login texts leave the snapshot's new flag alone, and one where a changed login yields a tag of the login category, would guard the move of the category onto the input. A map that also holds a TAGS field is worth covering as well, to show that reading the form leaves custom tags untouched.

@@ -4,8 +4,9 @@
  * addProjectFields fills that map and the container; readProjectFields copies the fields back into
  * a Project, while writeProjectFields copies them into a ProjectSnapshot and marks it new when
  * anything differs. Both rely on detectTagChange, which compares a field's text with the project's
- * first tag of the matching category. loadTagSuggestionsFor loads stored project tags off the main
- * thread and attaches dropdown suggestions to the mapped fields that are AutoCompleteTextViews.
+ * first tag of the category held by the ProjectInput. loadTagSuggestionsFor loads stored project
+ * tags off the main thread, collects their distinct names per input and attaches them as dropdown
+ * suggestions to the mapped fields that are AutoCompleteTextViews.
  */
 package com.talrerel.osmose.android.util;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.android.sealy.R;
 import com.talrerel.osmose.android.presentation.activity.BaseActivityInterface;
 import com.talrerel.osmose.android.util.views.TextInputs;
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProjectFormHelper {
 
@@ -120,16 +123,12 @@
         break;
       case CUSTOMER:
         labelResource = R.string.customer;
-        Optional<LocalTag> customerTag = project.firstTagOfCategory(
-          LocalTag.ProjectTagCategory.CUSTOMER_NAME
-        );
+        Optional<LocalTag> customerTag = project.firstTagOfCategory(input.tagCategory);
         value = customerTag.isPresent() ? customerTag.get().name() : "";
         break;
       case LOGIN:
         labelResource = R.string.seller;
-        Optional<LocalTag> loginTag = project.firstTagOfCategory(
-          LocalTag.ProjectTagCategory.USER_LOGIN
-        );
+        Optional<LocalTag> loginTag = project.firstTagOfCategory(input.tagCategory);
         // Order of preference: the project's existing login tag, then the stored login when
         // currentLogin is true, else an empty string.
         if (loginTag.isPresent()) {
@@ -210,7 +209,6 @@
     final Pair<Boolean, Optional<LocalTag>> customerChange = detectTagChange(
       fields,
       ProjectInput.CUSTOMER,
-      LocalTag.ProjectTagCategory.CUSTOMER_NAME,
       originalProject
     );
     // The tag is set even when unchanged: an unchanged or missing field yields the original tag,
@@ -223,7 +221,6 @@
     final Pair<Boolean, Optional<LocalTag>> loginChange = detectTagChange(
       fields,
       ProjectInput.LOGIN,
-      LocalTag.ProjectTagCategory.USER_LOGIN,
       originalProject
     );
     changeTarget.setUserLoginTag(loginChange.second.orNull());
@@ -239,23 +236,17 @@
     ProjectInput input,
     Project target
   ) {
-    LocalTag.ProjectTagCategory tagCategory;
-    switch (input) {
-      case CUSTOMER:
-        tagCategory = LocalTag.ProjectTagCategory.CUSTOMER_NAME;
-        break;
-      case LOGIN:
-        tagCategory = LocalTag.ProjectTagCategory.USER_LOGIN;
-        break;
-      default:
-        throw new IllegalArgumentException(
-          "Unsuported project input : " + input
-        );
-    }
+    // TAGS has a category too, but a project may hold many custom tags, so none of them can be
+    // replaced as the unique one.
+    if (input.tagCategory == null || input == ProjectInput.TAGS) {
+      throw new IllegalArgumentException(
+        "Unsuported project input : " + input
+      );
+    }
+    final LocalTag.ProjectTagCategory tagCategory = input.tagCategory;
     final Pair<Boolean, Optional<LocalTag>> tagChange = detectTagChange(
       fields,
       input,
-      tagCategory,
       target
     );
     // An absent Optional here stands for a field that was emptied.
@@ -273,9 +264,9 @@
   private static Pair<Boolean, Optional<LocalTag>> detectTagChange(
     Map<ProjectInput, EditText> fields,
     ProjectInput input,
-    LocalTag.ProjectTagCategory category,
     Project previousProject
   ) {
+    final LocalTag.ProjectTagCategory category = input.tagCategory;
     Pair<Boolean, Optional<LocalTag>> result = new Pair<>(
       false,
       Optional.absent()
@@ -354,108 +345,51 @@
             .subscribeOn(Schedulers.computation())
             .toObservable(),
           (projectOptional, existingTags) -> {
-            // One empty dropdown adapter per suggested input; NAME gets none.
-            final Map<ProjectInput, ArrayAdapter<String>> adapterMap = Maps.newHashMapWithExpectedSize(
-              ProjectInput.values().length
-            );
-            adapterMap.put(
-              ProjectInput.CUSTOMER,
-              new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                Lists.<String>newArrayList()
-              )
-            );
-            adapterMap.put(
-              ProjectInput.LOGIN,
-              new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                Lists.<String>newArrayList()
-              )
-            );
-            adapterMap.put(
-              ProjectInput.TAGS,
-              new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                Lists.<String>newArrayList()
-              )
-            );
-
-            final List<String> existingCustomTags;
-            // Tests the captured parameter, which is the same Optional that reaches the combiner
-            // as projectOptional.
-            if (project.isPresent()) {
+            final Map<ProjectInput, Set<String>> suggestions = newSuggestionSets();
+            for (final LocalTag tag : existingTags) {
+              addSuggestion(suggestions, tag);
+            }
+
+            // Example: stored custom tags "Red" and "Blue" with the project already holding "Red"
+            // suggest only "Blue" for TAGS.
+            if (projectOptional.isPresent()) {
               final List<LocalTag> localCustomTags = projectOptional
                 .get()
-                .tagsOfCategory(LocalTag.ProjectTagCategory.CUSTOM);
-              // Names of the project's own custom tags, used below to leave them out of the TAGS
-              // suggestions.
-              existingCustomTags = Lists.newArrayListWithCapacity(localCustomTags.size());
+                .tagsOfCategory(ProjectInput.TAGS.tagCategory);
               for (final LocalTag customTag : localCustomTags) {
-                existingCustomTags.add(customTag.name());
-              }
-            } else {
-              existingCustomTags = Lists.newArrayList();
-            }
-
-            final Optional<String> currentLogin = Preferences.getLogin();
-            // Stays true only while a stored login exists and no stored login tag has matched it.
-            boolean loginMissingInTags = currentLogin.isPresent();
-            // Example: stored custom tags "Red" and "Blue" with the project already holding "Red"
-            // suggest only "Blue" for TAGS; a name appearing several times in existingTags is
-            // added that many times.
-            for (final LocalTag tag : existingTags) {
-              if (
-                tag
-                  .category()
-                  .equals(LocalTag.ProjectTagCategory.CUSTOM.dbValue) &&
-                !existingCustomTags.contains(tag.name())
-              ) {
-                adapterMap.get(ProjectInput.TAGS).add(tag.name());
-              } else if (
-                tag
-                  .category()
-                  .equals(
-                    LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue
-                  )
-              ) {
-                adapterMap.get(ProjectInput.CUSTOMER).add(tag.name());
-              } else if (
-                tag
-                  .category()
-                  .equals(LocalTag.ProjectTagCategory.USER_LOGIN.dbValue)
-              ) {
-                if (loginMissingInTags && tag.name().equals(currentLogin.get())) {
-                  loginMissingInTags = false;
-                }
-                adapterMap.get(ProjectInput.LOGIN).add(tag.name());
+                suggestions.get(ProjectInput.TAGS).remove(customTag.name());
               }
             }
 
-            // Makes the current login selectable even when no stored tag carries it yet.
-            if (loginMissingInTags) {
-              adapterMap.get(ProjectInput.LOGIN).add(currentLogin.get());
+            // Makes the current login selectable even when no stored tag carries it yet; a login
+            // already in the set keeps its place.
+            final Optional<String> currentLogin = Preferences.getLogin();
+            if (currentLogin.isPresent()) {
+              suggestions.get(ProjectInput.LOGIN).add(currentLogin.get());
             }
 
-            return adapterMap;
+            return suggestions;
           }
         )
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          adapterMap -> {
+          suggestions -> {
             if (!fields.isEmpty()) {
-              // Adapters only go to fields present in the map that are AutoCompleteTextViews;
-              // plain EditTexts are skipped.
-              for (final Map.Entry<ProjectInput, ArrayAdapter<String>> entry : adapterMap.entrySet()) {
+              // Adapters are only built for fields present in the map that are
+              // AutoCompleteTextViews; plain EditTexts are skipped.
+              for (final Map.Entry<ProjectInput, Set<String>> entry : suggestions.entrySet()) {
                 final EditText fieldView = fields.get(entry.getKey());
                 if (
                   fieldView != null && fieldView instanceof AutoCompleteTextView
                 ) {
+                  final List<String> names = Lists.newArrayList(entry.getValue());
                   ((AutoCompleteTextView) fieldView).setAdapter(
-                    entry.getValue()
+                    new ArrayAdapter<String>(
+                      context,
+                      android.R.layout.simple_dropdown_item_1line,
+                      names
+                    )
                   );
                 }
               }
@@ -471,13 +405,49 @@
   }
 
   /**
-   * Keys of the field map; TAGS only ever receives suggestions and is never built as a field by
-   * addProjectField.
+   * One empty set per input backed by a tag category, so NAME gets none. The sets keep insertion
+   * order and hold each name once.
+   */
+  private static Map<ProjectInput, Set<String>> newSuggestionSets() {
+    final Map<ProjectInput, Set<String>> suggestions = Maps.newEnumMap(ProjectInput.class);
+    for (final ProjectInput input : ProjectInput.values()) {
+      if (input.tagCategory != null) {
+        suggestions.put(input, Sets.<String>newLinkedHashSet());
+      }
+    }
+    return suggestions;
+  }
+
+  /**
+   * Adds the tag's name to the input of the same category; a tag of any other category is ignored.
+   */
+  private static void addSuggestion(
+    Map<ProjectInput, Set<String>> suggestions,
+    LocalTag tag
+  ) {
+    for (final Map.Entry<ProjectInput, Set<String>> entry : suggestions.entrySet()) {
+      if (tag.category().equals(entry.getKey().tagCategory.dbValue)) {
+        entry.getValue().add(tag.name());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Keys of the field map, each with the category of the tags behind it; TAGS only ever receives
+   * suggestions and is never built as a field by addProjectField.
    */
   public enum ProjectInput {
-    CUSTOMER,
-    LOGIN,
-    NAME,
-    TAGS,
+    CUSTOMER(LocalTag.ProjectTagCategory.CUSTOMER_NAME),
+    LOGIN(LocalTag.ProjectTagCategory.USER_LOGIN),
+    NAME(null),
+    TAGS(LocalTag.ProjectTagCategory.CUSTOM);
+
+    // Null for an input that is not stored as a tag.
+    private final LocalTag.ProjectTagCategory tagCategory;
+
+    ProjectInput(LocalTag.ProjectTagCategory tagCategory) {
+      this.tagCategory = tagCategory;
+    }
   }
 }
